The guide screen builds its pages six times over. For each type it creates a scratch list under a new name, wraps every drawable by hand, then copies the scratch list into the real one. The image names, the only part that matters, are buried in that repetition, and a new page or guide means copying the boilerplate and renaming its variables correctly. Rewrite how the pages are filled so each type states just its images, in page order. Every type must still show exactly the same images in the same order, and `guideList` must stay the list the adapter receives.

The screen picks a set of images with `when (type)`, and all six branches do the same job in the same way. Each creates an `ArrayList<GuideBean>`, adds one `GuideBean` per drawable, and finishes with `guideList.addAll(...)`. The only real difference between them is which drawables they name and how many. Everything else is repeated text, and it takes up most of the function.

The scratch lists serve no purpose. `guideList` already exists as an empty `ArrayList<GuideBean>` when the activity is built, and nothing inspects or filters the temporary list before it is copied across. The names show how the code grew: the first branch uses `imgs`, the others `list2` to `list6`. Whoever adds a guide probably copies a branch and renames the variable on every line. With a number in each name, that is tedious to do and tedious to review.

There is also a comment about ordering that sits only in the first branch. It says images are added in page order, so the first one added is the first page shown. That is true of every branch, but someone editing the branch for type 4 has no reason to read the branch for type 1. The rule belongs wherever pages are actually appended, so that it is stated once for all of them.

My plan is a small private function, `addPages`, that takes the drawable ids as a `vararg` of `Int`, wraps each in a `GuideBean` and appends it directly to `guideList`. Each branch then becomes a single call listing its images. For the long guide I keep one drawable per line, because fourteen ids packed together would be hard to check for a gap or a swap. The shorter guides fit comfortably on one line each.

The obvious alternative is a table from type to an array of drawables, which would replace the `when` altogether. It would be shorter at the point of use, but it moves the images away from the place where the type is chosen and forces a decision about what a lookup should do when the type has no entry. I don't want that decision mixed into a rewrite that is meant to change nothing on screen. With the `when` left in place, the selection of a branch is untouched and only the branch bodies differ.

Another option is to keep `addAll` and pass it `listOf(GuideBean(...), GuideBean(...))`. That removes the variable names but still repeats the wrapper around every drawable and still builds a list only to throw it away. Passing the bare ids goes further for the same effort, and it leaves one place that knows how a page is constructed. If `GuideBean` ever needs something more per page, there is one constructor call to look at rather than twenty-four.

I also considered building a fresh list and assigning it, instead of appending. That does not fit, because `guideList` is a `val` marked `@JvmField`, so it is a public field that other code may read directly, and the adapter is given that same object. Appending keeps the object's identity, and the declaration keeps its name, type and annotation. The comment on it says the list is only appended to in `initView`, which would become slightly misleading, so it has to say that `addPages` does the appending and `initView` calls it.

Take type 5 as an example. Today `list5` receives `shen_1`, `shen_2` and `shen_3`, and `addAll` copies those three beans into `guideList`, which ends with three entries in that order. With the new code, `addPages(R.drawable.shen_1, R.drawable.shen_2, R.drawable.shen_3)` loops over the same three ids and appends a bean for each, so `guideList` again ends with three entries, `shen_1` first. The second list is never created, and nothing else about the outcome differs.

Type 1 matters most because it is the longest, and I know one caller starts this screen with exactly that value. Today `imgs` collects `chengyu_1` to `chengyu_14` and hands over fourteen beans. The new call names the same fourteen ids in the same sequence, so position 0 still holds `chengyu_1` and position 13 still holds `chengyu_14`. At the other end, type 6 has only `yuansu`; a `vararg` accepts a single argument without special treatment, so that guide still has one page.

Adding beans one at a time rather than in a batch could matter if something were watching the list as it filled. Nothing can be watching through the adapter here, since `ZhishiAdapter(this, guideList)` is created at the end of `initView`, after the branch has run. By then the list is complete under either approach. The function stays private because filling the list is this screen's own business, and nobody outside should be able to add pages after the adapter has taken it.

One limit I accept is that `addPages` takes any `Int`, so the compiler will not object to a number that is not a drawable. Every argument here is an `R.drawable` constant, so I don't think that justifies an annotation and a new import. The bigger risk in the rewrite is a slip while moving names across: a dropped image, a duplicate, or two swapped neighbours would all compile cleanly. That is why I keep the ids in their current order and do not regroup them.

A test should therefore pin down content, not just that the screen opens. For types 1 to 6 the sizes of `guideList` should be 14, 2, 2, 2, 3 and 1, and the drawable in each entry should match the expected id at that position. Checking order as well as count matters, because a swapped pair passes a size check. Since `guideList` is a public field, a test can read it once the activity has started; how to read the id back out of a `GuideBean` still has to be checked. It would also be worth running the same assertions before the rewrite, so that they record today's result and not my reading of it.

@@ -16,7 +16,8 @@
 class ZhishiDeatilActivity : MvvmActivity<ActivityZhishiDetailBinding, BaseViewModel>() {
 
     /**
-     * Only ever appended to in initView, and the adapter is given this same list object.
+     * Only ever appended to by addPages, which initView calls, and the adapter is given this same
+     * list object.
      */
     @JvmField
     val guideList = ArrayList<GuideBean>()
@@ -29,72 +30,66 @@
         // Each type shows its own set of guide images
         when (type) {
             1 -> {
-                val imgs = ArrayList<GuideBean>()
-                // Images are added in page order, so the first one added is the first page shown.
-                imgs.add(GuideBean(R.drawable.chengyu_1))
-                imgs.add(GuideBean(R.drawable.chengyu_2))
-                imgs.add(GuideBean(R.drawable.chengyu_3))
-                imgs.add(GuideBean(R.drawable.chengyu_4))
-                imgs.add(GuideBean(R.drawable.chengyu_5))
-                imgs.add(GuideBean(R.drawable.chengyu_6))
-                imgs.add(GuideBean(R.drawable.chengyu_7))
-                imgs.add(GuideBean(R.drawable.chengyu_8))
-                imgs.add(GuideBean(R.drawable.chengyu_9))
-                imgs.add(GuideBean(R.drawable.chengyu_10))
-                imgs.add(GuideBean(R.drawable.chengyu_11))
-                imgs.add(GuideBean(R.drawable.chengyu_12))
-                imgs.add(GuideBean(R.drawable.chengyu_13))
-                imgs.add(GuideBean(R.drawable.chengyu_14))
-                guideList.addAll(imgs)
+                addPages(
+                    R.drawable.chengyu_1,
+                    R.drawable.chengyu_2,
+                    R.drawable.chengyu_3,
+                    R.drawable.chengyu_4,
+                    R.drawable.chengyu_5,
+                    R.drawable.chengyu_6,
+                    R.drawable.chengyu_7,
+                    R.drawable.chengyu_8,
+                    R.drawable.chengyu_9,
+                    R.drawable.chengyu_10,
+                    R.drawable.chengyu_11,
+                    R.drawable.chengyu_12,
+                    R.drawable.chengyu_13,
+                    R.drawable.chengyu_14
+                )
 
             }
 
             2 -> {
-                val list2 = ArrayList<GuideBean>()
-                list2.add(GuideBean(R.drawable.math_1))
-                list2.add(GuideBean(R.drawable.math_2))
-                guideList.addAll(list2)
+                addPages(R.drawable.math_1, R.drawable.math_2)
 
             }
 
             3 -> {
-                val list3 = ArrayList<GuideBean>()
-                list3.add(GuideBean(R.drawable.huaxue_1))
-                list3.add(GuideBean(R.drawable.huaxue_2))
-                guideList.addAll(list3)
+                addPages(R.drawable.huaxue_1, R.drawable.huaxue_2)
 
 
             }
 
             4 -> {
-                val list4 = ArrayList<GuideBean>()
-                list4.add(GuideBean(R.drawable.chuzhong_1))
-                list4.add(GuideBean(R.drawable.chuzhong_2))
-                guideList.addAll(list4)
+                addPages(R.drawable.chuzhong_1, R.drawable.chuzhong_2)
 
 
             }
 
             5 -> {
-                val list5 = ArrayList<GuideBean>()
-                list5.add(GuideBean(R.drawable.shen_1))
-                list5.add(GuideBean(R.drawable.shen_2))
-                list5.add(GuideBean(R.drawable.shen_3))
-                guideList.addAll(list5)
+                addPages(R.drawable.shen_1, R.drawable.shen_2, R.drawable.shen_3)
 
 
             }
 
             6 -> {
-                val list6 = ArrayList<GuideBean>()
-                list6.add(GuideBean(R.drawable.yuansu))
-                guideList.addAll(list6)
+                addPages(R.drawable.yuansu)
 
 
             }
         }
         // Set after the when block so the adapter receives the list already filled.
         binding.viewPager.adapter = ZhishiAdapter(this, guideList)
+    }
+
+    /**
+     * Appends one page to guideList for each drawable id. Images are added in page order, so the
+     * first one passed is the first page shown.
+     */
+    private fun addPages(vararg images: Int) {
+        for (image in images) {
+            guideList.add(GuideBean(image))
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
